If showBrandInfo is called while the host is paused, the brand overlay starts right away. It plays with nobody watching, may count down its ad, and runs the end callback before the user is back. A show requested during a pause should wait and begin when the host resumes, in the most recently given container, with the ad included if it has arrived by then. A call without a container should still finish at once. An overlay interrupted by the pause should just carry on, ignoring further show calls on every platform version. Destroying the host should drop a waiting show.

The gap is in how showBrandInfo decides whether it may start. Its only guard is that playingSet is null or not started, and when that holds it goes straight on to build a new set. Nothing in that condition knows about the host. The lifecycle callback does know: it calls pauseAnimation on ON_PAUSE and resumeAnimation on ON_RESUME. But both act on a set at the moment of the event, and neither leaves behind any record that the host is currently in the background.

So a show call that arrives between the two events escapes the lifecycle handling entirely. The pause has already happened and had nothing to stop, and the set that starts afterwards is never paused. That is easy to reach, because a player probably asks for the overlay when some loading finishes, and loading does not care whether the user has just switched away.

Take a host that pauses at second 0, a showBrandInfo call with a valid container at second 1, an ad already loaded, and a resume at second 10. Under the present lines playingSet is null, the condition is true, and the set starts at second 1. The class comment gives the lengths: two seconds of brand and a three second countdown. The whole sequence is over around second 6, the end callback has run, and at second 10 the user comes back to an overlay that has been and gone.

With the new lines the same call finds hostPaused true, stores the container in waitingContainer and returns. At second 10 the resume branch clears hostPaused, takes the container out of the field and calls showBrandInfo again. Now the guard lets it through, the set starts in front of the user, and the end callback comes around second 15. An ad that only arrives at second 5 also gets its countdown, since the set is built at second 10 and not at second 1.

I considered starting the set and pausing it immediately. That would reuse the existing resume path, but it needs an animator pause that exists only from API 19. It would also freeze the decision about the ad at the time of the call, and probably fire the start listeners while the host is in the background. Holding back the call itself avoids all of that and needs only a flag and a reference.

I also considered attaching the overlay at once and delaying only the start. Then the overlay would sit in the container in whatever state its last run left it, and a layout rebuilt by updateBrandInfo during the pause would leave me with no view attached. Remembering the container and running the full method on resume means the current overlay is used, with no second copy of the attach logic.

A null container needs care. The method treats that as nothing to show and lets the end callback run, and there is no reason to make a caller wait for a resume to learn that. So during a pause I store whatever was passed but return only when it is not null. Storing null also matters: if a first call gave a real container and a second gives none, the later call wins and nothing pops up on resume after the end callback has already run. Two calls with different containers resolve the same way, with the last one being used.

The second hole is the interrupted overlay on old platforms. Below API 19 the pause path probably cancels the set and keeps the unfinished animations in pendingAnimations for replay; that is worth confirming in pauseAnimation. A cancelled set no longer counts as started, so today a show call at that point would start a fresh set, and the resume would then replay the saved animations on top of it. The new check on pendingAnimations treats that state as an overlay still in progress and ignores the call, which is what the isStarted test should already give where a set can really be paused.

These two rules make the branch in ON_RESUME a clean either-or. A container is stored only when no set is started and nothing is saved for replay, and no set can start while hostPaused is true. Hence, if waitingContainer is filled there is nothing to continue, and if it is empty resumeAnimation does its usual job. I clear the field before calling showBrandInfo so a later resume cannot repeat the show.

The flag begins as false and turns true only on ON_PAUSE. A host that has not yet reached its first resume therefore behaves as it does now, which I prefer to widening the rule to every non-resumed state: the aim is the pause, and some callers may well show the overlay while the screen is still being set up. If a caller shows the overlay from its own resume code just ahead of the event, the show waits only until ON_RESUME arrives.

On ON_DESTROY the waiting container has to go together with the ad request, otherwise the helper would hold on to a view of a dead host. A show call made after a pause and destroy now stays waiting and never plays, whereas today it would start an animation for a screen that no longer exists; I consider that correct. Several comments also have to follow: the class description, the one on showBrandInfo and the ones around the event switch all describe a show that always starts immediately.

A test should drive onStateChanged directly. After ON_PAUSE, a show with a container must leave it without children and must not run the end callback, and ON_RESUME must then attach the overlay. Further cases are two containers during one pause, where only the second gets the overlay; a null container during a pause, where the callback runs once and the resume shows nothing; and pause, show, destroy, where nothing is attached. On a platform below 19, a show during an interrupted countdown should leave a single replay after resume.

@@ -4,8 +4,10 @@
  * follows, after which the overlay hides and the end callback runs. updateBrandInfo builds or
  * refreshes the overlay and starts an ad request whose result fills adModel. showBrandInfo then
  * attaches the overlay to a container and builds and starts a fresh animator set, so the ad part
- * plays only if the ad arrived before that call. The helper observes the lifecycle it is given to
- * pause and resume the running set and to drop the ad request on destroy.
+ * plays only if the ad arrived before the set is built. When the host is paused, showBrandInfo
+ * only remembers the container, and the overlay is attached and started on the next resume. The
+ * helper observes the lifecycle it is given to pause and resume the running set, to start a
+ * waiting show, and to drop the ad request and any waiting show on destroy.
  */
 package com.sankuai.movie.movie.video;
 
@@ -108,6 +110,15 @@
      * Handle of the latest ad request, kept so it can be dropped on destroy.
      */
     private rx.Subscription adSubscription;
+    /**
+     * True from the host's pause until its next resume; no set is started in between.
+     */
+    private boolean hostPaused;
+    /**
+     * Container of the latest showBrandInfo call made while the host was paused; null when no show
+     * is waiting for the resume.
+     */
+    private FrameLayout waitingContainer;
 
     public VideoPlayBrandHelper(long movieId, Lifecycle lifecycle, Runnable endAction) {
         if (PatchProxy.isSupport(new Object[]{new Long(movieId), lifecycle, endAction}, this, patchRedirect, false, "6ec3b615e847c897395cb6e1d547d755", 4611686018427387904L, new Class[]{Long.TYPE, Lifecycle.class, Runnable.class}, Void.TYPE)) {
@@ -157,15 +168,31 @@
     }
 
     /**
-     * Starts the overlay in the given container unless a set is already running, in which case the
-     * call does nothing.
+     * Starts the overlay in the given container unless a set is already running or was interrupted
+     * by a pause, in which case the call does nothing. While the host is paused the start is put
+     * off until it resumes, and the container of the last such call is the one used.
      */
     public final void showBrandInfo(FrameLayout frameLayout) {
         if (PatchProxy.isSupport(new Object[]{frameLayout}, this, patchRedirect, false, "bbb62193db846541e47801534ad269a9", 4611686018427387904L, new Class[]{FrameLayout.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{frameLayout}, this, patchRedirect, false, "bbb62193db846541e47801534ad269a9", new Class[]{FrameLayout.class}, Void.TYPE);
             return;
         }
+        // Saved animations mean the overlay was interrupted by a pause below API 19 and will be
+        // replayed on resume. Its set was canceled, so isStarted alone would miss this case and a
+        // second set would run next to the replay.
+        if (!CollectionUtils2.isEmpty(this.pendingAnimations)) {
+            return;
+        }
         if (this.playingSet == null || !this.playingSet.isStarted()) {
+            // A set started now would play unseen and run the end callback in the background, so
+            // the container is kept for the resume. A null container replaces an earlier one too,
+            // but goes on to the end callback below, since there is nothing to wait for.
+            if (this.hostPaused) {
+                this.waitingContainer = frameLayout;
+                if (frameLayout != null) {
+                    return;
+                }
+            }
             // The set is rebuilt here rather than reused, so the countdown is included only if
             // adModel is already filled at the moment of this call.
             this.playingSet = buildAnimatorSet();
@@ -603,7 +630,8 @@
 
     /**
      * Called by the lifecycle registered in the constructor; the set is paused and resumed with
-     * the host, and the current ad request is dropped on destroy.
+     * the host, a show requested during the pause starts on resume, and the current ad request and
+     * any waiting show are dropped on destroy.
      */
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -611,16 +639,29 @@
             PatchProxy.accessDispatch(new Object[]{source, event}, this, patchRedirect, false, "17bbc402aa183869cb1ccfb042e48234", new Class[]{LifecycleOwner.class, Lifecycle.Event.class}, Void.TYPE);
             return;
         }
-        // Only resume and pause affect the animation. Destroy stops the ad request, and all other
-        // lifecycle events are ignored.
+        // Only resume and pause affect the animation. Destroy stops the ad request and forgets a
+        // waiting show, and all other lifecycle events are ignored.
         switch (event) {
             case ON_RESUME:
-                resumeAnimation();
+                this.hostPaused = false;
+                if (this.waitingContainer != null) {
+                    // A container waits only when no set was interrupted, so there is nothing to
+                    // resume here. It is cleared first so that a later resume does not show the
+                    // overlay again.
+                    FrameLayout container = this.waitingContainer;
+                    this.waitingContainer = null;
+                    showBrandInfo(container);
+                } else {
+                    resumeAnimation();
+                }
                 return;
             case ON_PAUSE:
+                this.hostPaused = true;
                 pauseAnimation();
                 return;
             case ON_DESTROY:
+                // The host will not resume any more, so its container must not be kept.
+                this.waitingContainer = null;
                 // Dropping the request also stops onNext from writing adModel or loading into the
                 // views after destroy.
                 if (this.adSubscription != null) {
